When the request for the first page of a leaderboard fails, the wait dialog closes and nothing tells the rider what happened, so an empty table looks like a board without entries. Show a short message in the no-data area saying that loading failed, and let a tap on it start the board again from page one. Messages sent by the server must not become tappable.

On a first load the code empties the adapter and shows the progress dialog. If Volley then calls onErrorResponse, the only thing done for loadType "first" is progressDialog.dismiss(). The rows are already gone by then, so the rider is left with an empty table and no explanation. Later pages are better served: their branch clears isLoading and steps the page counter back, so the page can be asked for again. The first page has no counterpart to that.

The screen already has noDataLayout and noDataText, so I use them for the failure text. A Toast would vanish and leave the same empty table behind, and retrying automatically could keep a blocking dialog on screen while the server is down. For the tap I call onRefresh, because starting over also means resetting the page counter and raising loadGeneration, which a bare loadLeaderboard call does not do. The generation comparison that guards the later-page branch also has to guard the message, or an outdated failure could cover a newer result. The dialog is still dismissed in either case.

The delicate part is that the same area also carries messages from the server, and those should not react to taps. So the click listener exists only while the failure message is up. At the start of each first load I check hasOnClickListeners, and if it is true I hide the area, drop the listener and reset clickable, since setOnClickListener(null) does not undo the clickable state. A server message has no listener, so it stays as it is during a reload. This cleanup sits inside the network check: a tap while offline leaves the message and its listener in place, and the rider can tap again.

Take a first load that ends in a timeout. Under the present lines the dialog closes and the no-data area is not touched. Under the new lines the dialog closes and the area reads "Could not load the leaderboard. Tap to retry."; a tap hides that text, brings the dialog back and requests page 1. Take instead a timeout while loading page 3 with loadType "more": the counter goes back to 2 and isLoading becomes false, exactly as now, and no message appears.

A test should pin down that a failed first load shows the message, that tapping it sends one new request for page 1, and that a failed later page leaves the no-data area alone. It should also cover a failure followed by a successful but empty board, where the server's text must not respond to a tap. It remains to be checked on a device that nothing in the layout lies over the no-data area and takes the touch; probably nothing does. A reply that arrives but cannot be parsed does not come through onErrorResponse, so it stays outside this change.

@@ -126,6 +126,14 @@
         if(NetworkUtil.isNetworkAvailable(context)){
             if(loadType.equalsIgnoreCase("first")){
                 adapter.clearItems();
+                // Only the load-failure message carries a click listener, so a message sent by the
+                // server is left alone here. setClickable is reset separately because removing the
+                // listener does not do it.
+                if(noDataLayout.hasOnClickListeners()){
+                    noDataLayout.setVisibility(View.GONE);
+                    noDataLayout.setOnClickListener(null);
+                    noDataLayout.setClickable(false);
+                }
                 // A new non-cancelable dialog is created on every first load and stored in the
                 // field that the response and error callbacks dismiss.
                 progressDialog = new ProgressDialog(DynamicDetailLeaderboard.this);
@@ -321,10 +329,23 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors close the first-load dialog, or for a later page step the page back so
-                    // it can be asked for again.
+                    // Errors close the first-load dialog and offer a retry in the no-data area, or
+                    // for a later page step the page back so it can be asked for again.
                     if(loadType.equalsIgnoreCase("first")){
                         progressDialog.dismiss();
+                        if (generation == loadGeneration) {
+                            noDataLayout.setVisibility(View.VISIBLE);
+                            noDataText.setText("Could not load the leaderboard. Tap to retry.");
+                            // The listener stays until the next first load is sent, so a tap while
+                            // offline can be repeated.
+                            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Same restart as a swipe: paging state reset, then page 1.
+                                    onRefresh();
+                                }
+                            });
+                        }
                     } else if (generation == loadGeneration) {
                         isLoading = false;
                         DynamicDetailLeaderboard.this.page--;
